A newly chosen shortcut starts at its default position, even if the user already has another icon there, so one icon can hide the other. The icon form should offer a way to move its position clear of a given set of icons before it is saved. Icons without a position should be left alone, and forms that do not ask for this must keep their coordinates.

The position comment says where the coordinates come from: a row takes x_icon's default position on insert, and only a later move through IconService.edit changes it. Nothing between those two moments considers where the user's other icons are. IconsService copies the values straight across with bean.setLeft(tmp.getLeft()) and bean.setTop(tmp.getTop()), so a default of 10, 10 goes in as 10, 10 even when an icon the user dragged earlier already sits there. The form holds both coordinates but has no operation that compares them with another icon's.

I put the operation on the form, as moveClearOf, because the comparison needs only left and top of two IconForm objects. Making setLeft and setTop adjust the values themselves would be wrong: they take one coordinate at a time, know nothing about other icons, and would alter positions the user picked deliberately. An explicit call keeps every present use of the setters exact. The parameter is an Iterable, so the Collection<IconForm> that getUserIconList returns fits directly and no import is needed.

Testing for equal coordinates alone would be too narrow, since an icon at 13, 10 still hides most of one at 10, 10. I treat two icons as covering each other when they are less than 20 apart in both directions, and use the same 20 as the diagonal step. Today a form at 10, 10 with a neighbour at 10, 10 stays put; with the call it ends at 30, 30. If the others are at 10, 10 and 40, 35, then 30, 30 is still too close to the second, and so is 50, 50, so it settles at 70, 70. A neighbour at 30, 10 is exactly 20 away horizontally and causes no move. The loop has to recheck all the others after each step, because leaving one icon can land on another. It ends for any ordinary finite list, since each icon blocks only a short stretch of the diagonal.

Both coordinates are nullable Integers, so a form missing either one returns untouched, and other icons missing either one are skipped. The form may also be in the list it is compared with; without an identity check it would chase its own position forever, so it skips itself. The position comment needs a mention of the new operation, because the stored value may now differ from the default.

The 20 is my guess at a visible offset, probably in pixels, and should be checked against the real icon size on the page. The insert path still has to call the method to benefit, and whether the user's list arrives with positions filled in has to be checked then. Tests should pin the 30, 30 and 70, 70 results, the untouched neighbour at exactly 20, missing coordinates on either side, and a list containing the form itself.

@@ -46,8 +46,14 @@
 	private String name;
 	
 	/**
+	 * Two icons closer than this in both directions count as covering each other. It is also the
+	 * distance of one shift in moveClearOf.
+	 */
+	private static final int POSITION_STEP = 20;
+	
+	/**
 	 * Copied from x_icon's default position when the row is inserted, and later changed by
-	 * IconService.edit when the icon is moved.
+	 * IconService.edit when the icon is moved. moveClearOf can shift it before it is saved.
 	 */
 	@DBAttribute(columnName = "position_left")
 	private Integer left;
@@ -123,6 +129,33 @@
 		this.top = top;
 	}
 
+	/**
+	 * Shifts this icon diagonally, one step at a time, until it covers none of the given icons.
+	 * This icon itself and icons without a position are skipped. Nothing happens when this icon
+	 * has no position.
+	 */
+	public void moveClearOf(Iterable<IconForm> others) {
+		if (left == null || top == null) {
+			return;
+		}
+		while (coversAny(others)) {
+			left = left + POSITION_STEP;
+			top = top + POSITION_STEP;
+		}
+	}
+
+	private boolean coversAny(Iterable<IconForm> others) {
+		for (IconForm other : others) {
+			if (other == this || other.left == null || other.top == null) {
+				continue;
+			}
+			if (Math.abs(left - other.left) < POSITION_STEP && Math.abs(top - other.top) < POSITION_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
